If the medium typeface cannot be loaded, creating a tip indicator fails with an exception, so a cosmetic problem can take down the screen that wanted it. The indicator should still appear, in the default typeface, and the failure should be logged with its cause.

The two static typefaces are filled from `AppTypefaces.getInstance().getMediumTypeface(context)` whenever they are null, and nothing guards those calls. If the font asset is missing or damaged, the platform's font loading throws a `RuntimeException`, and `AppTypefaces` probably lets it through; that still has to be checked there. Any such exception leaves this method before `valueView` even exists. `CanvasLayoutToolFragment` builds two of these indicators in a row and sets them to "50" and "0", so a failed font would cost it both, although the numbers could be drawn perfectly well in another face.

I put both loads in one try block and catch `RuntimeException`, logging a warning with the exception attached. I leave the fields null on failure instead of storing `Typeface.DEFAULT` in them. `TextView.setTypeface` accepts null and then uses the default face, so `valueView.setTypeface(valueTypeface)` needs no change, and because the null checks are still there, the next construction tries the load again. Storing the default would make one passing failure stick for the life of the process. The price is one warning per indicator while the font stays broken, which I accept. One block rather than two also avoids logging the same cause twice for one indicator, since both fields ask for the same face.

Take a load that throws on the first indicator. Today the exception escapes and there is no value text at all. With the guard, both fields stay null, a warning is written, and the value view is created and shows "0" in the default face. When the load succeeds, both fields are set as they are now and later instances reuse them. If only the second load throws, the value keeps the medium face and only the label's typeface stays null.

The comment on the static fields promises a load on the first construction and the medium face in every case, so it has to describe the fallback too. A test should make the typeface lookup throw, then check that construction succeeds, that `setValue("50")` is read back as "50", and that a later construction with a working lookup picks up the medium face.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +20,12 @@
 
     private TextView valueView;
 
+    private static final String TAG = "TextTipViewIndicator";
+
     /**
      * These are static, so they are loaded on the first construction and shared by every later
-     * instance. Both use the medium typeface.
+     * instance. Both use the medium typeface. If it cannot be loaded they stay null, which means
+     * the default typeface, and the next construction tries again.
      */
     private static Typeface valueTypeface;
     private static Typeface labelTypeface;
@@ -38,11 +42,16 @@
         final int horizontalMargin = (int) context.getResources().getDimension(R.dimen.tipview_indicator_margin);
 
 
-        if (valueTypeface == null)
-            valueTypeface = AppTypefaces.getInstance().getMediumTypeface(context);
+        try {
+            if (valueTypeface == null)
+                valueTypeface = AppTypefaces.getInstance().getMediumTypeface(context);
 
-        if (labelTypeface == null)
-            labelTypeface = AppTypefaces.getInstance().getMediumTypeface(context);
+            if (labelTypeface == null)
+                labelTypeface = AppTypefaces.getInstance().getMediumTypeface(context);
+        } catch (RuntimeException e) {
+            // A missing font must not keep the indicator from being shown.
+            Log.w(TAG, "Could not load the medium typeface, using the default one", e);
+        }
 
         valueView = new TextView(context);
         valueView.setTypeface(valueTypeface);
